The stored-value card constant tests check the validators and the labels separately, and never against each other. Each class has only one known label pinned. A pay method, refund way or return reason that passes validation but has no real label would go unnoticed. So would a rejected code that still gets a label, or two pay methods sharing one label. The conversion to a recharge request is also only checked for the recharge-and-activate flag. The tests should tie labels to the validators for every code in the bracketed range and require distinct pay method labels. They should also show that both flag values convert the same way.

The test class now covers four things. There is one parameterized pass over codes -1 through 10 for the four `isValid` methods and one null-rejection test. A label test pins a handful of single values, and one conversion test builds a `StoreCardRechargeActivateParam` with `RECHARGE_AND_ACTIVATE` and WECHAT. The validators are specified exactly: pay methods 0 to 8 without 4, refund ways 0 or 1, return reasons 1, 2 or 9. The labels are only sampled: pay method 8, refund way 1, return reason 9 and refund status 2 as known labels, and 4, 2 and 3 as unknown ones.

That leaves a real gap between the two halves. Take pay method 5. The first test checks that `isValid(5)` is true, but nothing looks at `toChineseDesc(5)`. If that label fell through to the default branch, it would read "未知(5)" and every test would still pass, even though the card screen would call an accepted payment method unknown. The reverse case is open too. Pay method -1 or 10 is rejected, but only 4 is checked to come out as "未知(4)". The validators and the labels almost certainly come from separate switch or lookup code in each consts class. They can drift apart whenever a code is added to one and not the other.

I don't want to pin every label string for every code. I can see only the few literal labels already in this file, and writing down the rest would mean guessing text the consts classes own. The property that matters can be stated without those strings. An accepted code gets a label that is neither empty nor "未知(n)". A rejected code gets exactly "未知(n)". So I add a second parameterized test over the same -1 to 10 range, since that range already brackets every valid set. It feeds the pay method, refund way and return reason classes through one small private helper. The helper takes the validator's answer, the label and the expected unknown text, which keeps the three checks on one line each. The activate flag and refund status stay out of this test. The flag has no `toChineseDesc` that the file calls, and refund status has no `isValid`, so there is nothing to compare.

With the new lines, code 5 checks that the pay method label is non-empty and not "未知(5)". For the refund way and return reason, which both reject 5, it checks that each label equals "未知(5)". Code -1 checks "未知(-1)" for all three, which the present lines never check. Code 4 now gives the same answer from both sides: the validator rejects it and the label is "未知(4)". That agrees with the existing single assertion rather than contradicting it. Code 9 requires a real label for the return reason and "未知(9)" for the others; "其他" stays pinned by the old test.

A label can be non-empty and still be wrong in a way the first check misses: two pay methods could share a copied label. A separate test walks 0 to 8 and collects the labels of accepted pay methods into a `HashSet`. It asserts both that exactly eight codes were accepted and that the set also holds eight entries. The count of eight follows from the validator rule already stated in the file, 0 to 8 with 4 left out. Checking the count first means a validator change shows up as a clear count mismatch instead of a confusing set size. This needs `java.util.HashSet` and `java.util.Set` imports, and nothing else new.

The conversion test fixes the flag at `RECHARGE_AND_ACTIVATE`, and its comment says the flag is not checked on the result. That is fine for the flag itself. But whether the other accepted flag value, 0, also carries card id, level, paid amount and pay method over is left open. I add a parameterized test over flags 0 and 1 with different values: card 7, level 1, amount 0.01 and pay method 8. That way a conversion hardwired to WECHAT or to the first test's numbers would fail. The amount keeps two decimals because `BigDecimal.equals` compares scale, in the same way the existing test uses "200.00". Literal ints for the level and pay method match how the existing test passes 3 for the level.

Nothing existing is loosened. The original assertions all stay as they are, including the single-value labels and the null cases. The header comment describing what the class verifies gets updated. It should now say that labels must agree with the validators and that pay method labels are distinct. It should also say that both flag values convert to the same recharge request.

Edge cases are the range ends and the holes. Code -1 gives a negative number inside the parentheses. I am expecting the labels to format it plainly as "未知(-1)", which follows from the "未知(n)" pattern the file already asserts. Code 10 is above every range. The holes are 4 for pay methods, 2 for refund ways and 3 to 8 for return reasons, and all of them fall into the unknown branch of the new check.

@@ -1,8 +1,9 @@
 /*
  * Verifies three things about the stored-value card constants. The input validators must accept
  * exactly their listed codes and reject null, and the labels must give an empty string for null
- * and 未知(n) for unknown codes. A recharge-and-activate request must also carry its fields over
- * into a plain recharge request.
+ * and 未知(n) for unknown codes. Every accepted code must have a real label, every rejected code
+ * must be labelled 未知(n), and pay method labels must be distinct. A recharge request built from
+ * a recharge-and-activate request must carry its fields over whichever activate flag is set.
  */
 package com.ellerix.jcjy.domain.consts;
 
@@ -13,6 +14,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +35,28 @@
         assertEquals(code == 0 || code == 1, StoreCardRefundWayConsts.isValid(code));
         assertEquals(code == 1 || code == 2 || code == 9, StoreCardReturndReasonConsts.isValid(code));
         assertEquals(code == 0 || code == 1, StoreCardRechargeActivateFlagConsts.isValid(code));
+    }
+
+    /**
+     * Every code a validator accepts must have its own label, and every code it rejects must be
+     * labelled 未知(n), so the labels and the input checks cannot drift apart.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10})
+    void labelsAgreeWithInputChecks(int code) {
+        String unknown = "未知(" + code + ")";
+        assertLabelMatchesCheck(StoreCardPayMethodConsts.isValid(code), StoreCardPayMethodConsts.toChineseDesc(code), unknown);
+        assertLabelMatchesCheck(StoreCardRefundWayConsts.isValid(code), StoreCardRefundWayConsts.toChineseDesc(code), unknown);
+        assertLabelMatchesCheck(StoreCardReturndReasonConsts.isValid(code), StoreCardReturndReasonConsts.toChineseDesc(code), unknown);
+    }
+
+    private static void assertLabelMatchesCheck(boolean valid, String label, String unknown) {
+        if (valid) {
+            assertFalse(label.isEmpty());
+            assertFalse(label.equals(unknown));
+        } else {
+            assertEquals(unknown, label);
+        }
     }
 
     @Test
@@ -60,6 +85,21 @@
     }
 
     @Test
+    void payMethodLabelsAreDistinct() {
+        Set<String> labels = new HashSet<>();
+        int validCount = 0;
+        for (int code = 0; code <= 8; code++) {
+            if (StoreCardPayMethodConsts.isValid(code)) {
+                validCount++;
+                labels.add(StoreCardPayMethodConsts.toChineseDesc(code));
+            }
+        }
+        // 0 to 8 with 4 left out gives eight pay methods, and no two may share a label.
+        assertEquals(8, validCount);
+        assertEquals(validCount, labels.size());
+    }
+
+    @Test
     void rechargeAndActivateBecomesARechargeRequest() {
         StoreCardRechargeActivateParam in = new StoreCardRechargeActivateParam(12L, 3, new BigDecimal("200.00"),
                 StoreCardPayMethodConsts.WECHAT, StoreCardRechargeActivateFlagConsts.RECHARGE_AND_ACTIVATE);
@@ -71,4 +111,19 @@
         assertEquals(new BigDecimal("200.00"), out.getPaidAmt());
         assertEquals(StoreCardPayMethodConsts.WECHAT, out.getPayMethod());
     }
+
+    /**
+     * Both activate flag values must give the same recharge request; the values differ from the
+     * test above so a conversion tied to fixed fields would fail here.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1})
+    void everyActivateFlagBecomesTheSameRechargeRequest(int flag) {
+        StoreCardRechargeActivateParam in = new StoreCardRechargeActivateParam(7L, 1, new BigDecimal("0.01"), 8, flag);
+        StoreCardRechargeParam out = in.toRechargeParam();
+        assertEquals(7L, out.getCardId());
+        assertEquals(1, out.getRechargeLevel());
+        assertEquals(new BigDecimal("0.01"), out.getPaidAmt());
+        assertEquals(8, out.getPayMethod());
+    }
 }
